Two misuses of this binding fail with unhelpful exceptions. Binding a view whose root is not a ConstraintLayout gives a bare ClassCastException. Inflating with attachToParent true but no parent gives a NullPointerException from addView, after the whole layout has been inflated. Both should fail with a clear IllegalArgumentException instead.

Today bind looks up tab_layout, title, touch_close and view_pager in turn. A missing child gives a NullPointerException that names its resource. Once all four are found, it casts the root straight to ConstraintLayout inside the constructor call. If a caller passes some other root, for example a FrameLayout that happens to hold all four children, the cast fails with a plain ClassCastException. That message names only the classes involved and nothing about this layout. Separately, inflate(inflater, null, true) inflates c_vp_dialog_turtle_clue fully, then calls parent.addView on a null parent. The result is a NullPointerException with no message about the bad argument combination.

For the root, I check view instanceof ConstraintLayout inside the innermost branch, right before the constructor. I deliberately keep it there and not at the top of bind. That way a missing child is still reported first with the same "Missing required view with ID:" message, and the only thing that changes is the wrong-root case. The cast in the constructor call then cannot fail. The new message names the layout and the actual class, so the FrameLayout example gives "Root view of c_vp_dialog_turtle_clue must be a ConstraintLayout, but was android.widget.FrameLayout".

For inflate, I reject attachToParent with a null parent before calling inflater.inflate, so no work is wasted. The exception is an IllegalArgumentException with the message "attachToParent is true but parent is null". A null parent with attachToParent false still works as before, because inflating with a null root is valid and addView is skipped. The one-argument overload passes null and false, so it is unaffected. The comment that says addView needs a non-null parent has to be reworded, since that requirement is now checked up front.

Tests should cover these cases. A wrong root that holds all children should throw IllegalArgumentException naming the class. A wrong root that lacks view_pager should still throw the NullPointerException naming view_pager. inflate with a null parent and true should throw before any inflation. inflate with a null parent and false should still return a binding.

@@ -67,6 +67,10 @@
                id = R.id.view_pager;
                ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(view, id);
                if (viewPager != null) {
+                  // Checked only once every child is found, so a missing child is still reported first.
+                  if (!(view instanceof ConstraintLayout)) {
+                     throw new IllegalArgumentException("Root view of c_vp_dialog_turtle_clue must be a ConstraintLayout, but was ".concat(view.getClass().getName()));
+                  }
                   return new CVpDialogTurtleClueBinding((ConstraintLayout)view, tabLayout, title, touchClose, viewPager);
                }
             }
@@ -84,8 +88,12 @@
 
    @NonNull
    public static CVpDialogTurtleClueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // A null parent with attachToParent set is rejected before inflating, since addView needs one.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       // Inflated with attachToRoot false so bind receives the layout root. A given parent only
-      // supplies layout params until the optional addView, which needs a non-null parent.
+      // supplies layout params until the optional addView.
       View view = inflater.inflate(R.layout.c_vp_dialog_turtle_clue, parent, false);
       if (attachToParent) {
          parent.addView(view);
